If the user pulls to refresh while an earlier page of refund records is still loading, the older reply can arrive afterwards. It then gets applied to the freshly refreshed list, which appends or flags an outdated page. Replies to requests that a newer request has superseded should be ignored.

Today every call to getRefundRecordList enqueues its own request, and each subscriber reports straight to mView when its reply arrives. Nothing ties a reply to the request that is current. Take a load-more for page 2 that is still in flight when a pull-to-refresh starts. If the refresh reply lands first, the page-2 reply arrives next and still calls getRefundRecordListSuccess(page2, false). The view then appends stale page-2 rows to a list it has just reset. The same happens with a late failure or network error, which would show an error for a request the user has already moved past.

The simplest fix the code allows is a request counter on the presenter. Each call takes the next number and captures it in a final local that the anonymous ApiSubscriber closes over, just as it already closes over isRefresh. When a reply comes in, it is passed on only if its number still equals the latest one. I prefer this to cancelling the older call, because enqueue's handling of subscriptions lives in BasePresenter and I would rather not depend on its internals. A counter also needs no change to the view contract or to the request and response types. The presenter is probably driven from the main thread, as calls from the view and replies through enqueue usually are, so a plain int field is enough.

In handleNetError I still call super.handleNetError first for stale replies, because the base class probably does shared cleanup such as dismissing the progress dialog. Only the view callback is skipped. In onNext a stale reply is dropped whole, whether it succeeded or failed on the server side. The newest request always has the latest number, so a lone request behaves exactly as before. With page 1 refreshing (number 1) and no other call, the reply still reaches getRefundRecordListSuccess with isRefresh true. The header comment says every reply is routed to the view, so it needs to mention the new exception.

A test should issue two requests, deliver the second reply and then the first, and check that the view gets exactly one success callback, for the second. It should also check that a stale network error does not reach showNetWorkError.

@@ -2,7 +2,7 @@
  * Fetches one page of refund records for the view. The request is serialized to JSON with Gson and
  * signed over that exact JSON, and both strings go to userModel. The reply is routed to the view
  * as success, server failure or network error, with the caller's isRefresh passed through
- * unchanged.
+ * unchanged. A reply whose request has since been superseded by a newer one is not passed on.
  */
 package com.obneren.xiaopinbike.feature.pay.refund.record;
 
@@ -23,6 +23,9 @@
     @Inject
     IUserModel userModel;
 
+    // Numbers each request; only a reply carrying the latest number reaches the view.
+    private int mLatestRequestId;
+
     @Inject
     public RefundRecordPresenter(RefundRecordContract.View view) {
         super(view);
@@ -35,10 +38,15 @@
         // The sign covers the exact string that is sent, so json1 must not be rebuilt between
         // signing and sending.
         String sign = CommonUtils.getSign(json1);
+        final int requestId = ++mLatestRequestId;
         enqueue(userModel.getRefundRecordList(json1, sign), new ApiSubscriber<BaseResponse<PageHelper<RefundRecordBean>>>(mContext) {
 
             @Override
             public void onNext(BaseResponse<PageHelper<RefundRecordBean>> pageHelperBaseResponse) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request has started, so this page no longer matches the list shown.
+                    return;
+                }
                 // A codeId of 1 counts as success. Any other value sends the server's codeDes text
                 // to the view instead.
                 if (pageHelperBaseResponse.getCodeId() == 1) {
@@ -51,7 +59,11 @@
             @Override
             public void handleNetError(String message) {
                 super.handleNetError(message);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // Runs the base handling first, then tells the view so it can stop its spinner.
+                // A superseded request only gets the base handling.
                 mView.showNetWorkError(1, message);
             }
 
